A parking-lot ticket detail already carries everything needed to tell whether the ticket is monthly or normal, whether it can be bought, and what period text to show. Today those answers are only worked out while converting the detail into a `TicketValue`. Code that holds the detail itself must either convert it, photos included, or repeat the rules and risk drifting from them.

Please let callers read the ticket type, the status and the period text straight from the detail. The answers must always match a converted ticket, and converted tickets must stay exactly as they are now.

The three values in question are all decided inside `toTicketValue`. The type comes from comparing `couponTypeGroup` with 10000, the status from `isOpen` and then `isSoldOut`, and the period text from the status together with the label fields. They are plain rules over fields this class already holds, yet each result is only ever written onto the `TicketValue` under construction. Someone who has the detail and wants to know whether the ticket is sold out has no direct way to ask.

The rules are easy to get wrong if they are repeated elsewhere. The status is not a simple reading of one flag: `isOpen` wins over `isSoldOut`, and having neither gives `NOT_AVAILABLE`. The period is also less obvious than it looks, because only `NOT_AVAILABLE` uses `nextTimeLabel`, while a sold-out ticket still gets the date and time phrase. A second copy that tested `isSoldOut` first would disagree with the converted ticket whenever both flags are set.

I want one home for each rule, so I give the detail `getTicketType`, `getTicketStatus` and `getPeriod`, and have `toTicketValue` assign their results. That fits the class, which already offers small getters such as `getPrice` and `getUsingTimeLabel`. Implementing the new getters as `toTicketValue().status` and so on would be shorter, but it would build a whole `TicketValue` and copy every photo just to answer a question about two flags. Exposing the raw flags instead would leave the precedence to each caller, which is the very thing to avoid.

One dependency changes shape. At present the period reads `it.status`, so the status assignment has to come first, and the header comment says so. With `getPeriod` asking `getTicketStatus` itself, the order of those assignments no longer matters and that sentence would become false. I therefore reword the header to say where the three values come from and that the conversion uses the same getters. The explanations of the coupon group, the flag precedence and the period format belong beside the functions that now hold those rules.

Take a detail with `couponTypeGroup` 10000, both flags true, `usingDateLabel` "A" and `usingTimeLabel` "B". The present lines produce `MONTHLY`, `AVAILABLE` and "A B 사이 주차가능" on the converted ticket. The new lines put the same three values there, and the detail gives them directly as well. Set `isOpen` to false and the status becomes `SOLD_OUT` with the period text unchanged, both before and after.

Now take both flags false, group 1 and `nextTimeLabel` "C". The converted ticket is `NORMAL` and `NOT_AVAILABLE`, with "C" as its period, and the new getters return exactly that. One may question whether a sold-out ticket ought to read as available for parking during its period, but that is existing wording and a separate decision, so I keep it. I also leave the format string alone, including the leading space it yields when the date label is empty.

For callers this is purely additive. `TicketDetailCallback` calls `toTicketValue()` from Java with no arguments, and that signature stays as it is, so the call compiles and receives the same ticket. The new functions take no arguments either, which makes them ordinary getters from Java. They compute on demand and store nothing, so the constructor and its fields are untouched. If the response is parsed by field, which is probably the case, extra functions have no bearing on it, though the converter in use is worth a quick check.

A test should pin down all four combinations of `isOpen` and `isSoldOut`, with distinct text in each label so that a mix-up shows. For each combination it should check the status and period on the detail against literal expected values, then check that `toTicketValue()` carries the same ones. The literals matter, because comparing the two paths only with each other would pass even if the shared rule were wrong. For the type, group 10000 and one neighbouring value such as 9999 are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds one parking-lot ticket's detail from the network and turns it into the TicketValue model
- * used by the map screens. toTicketValue derives the ticket type from the coupon type group and a
- * status from the open and sold-out flags, then builds the period text from that status, so status
- * must be set before period. Photos are copied into a different Photo type, with width and height
- * turned into strings. The getters give read-only access to the private fields.
+ * used by the map screens. The ticket type comes from the coupon type group, the status from the
+ * open and sold-out flags and the period text from that status; each has its own getter, which
+ * toTicketValue uses too. Photos are copied into a different Photo type, with width and height
+ * turned into strings. The other getters give read-only access to the private fields.
  */
 package com.velmevia.mobile.data.network.model.poi.map
 
@@ -34,27 +34,11 @@
         it.couponSeq = this.couponSeq
         it.name = this.couponName
         it.couponTypeSeq = this.couponTypeSeq
-        // Coupon type group 10000 marks a monthly ticket.
-        it.type = if(couponTypeGroup == 10000L) TicketValue.TicketType.MONTHLY else TicketValue.TicketType.NORMAL
+        it.type = this.getTicketType()
         it.typeName = this.couponTypeName
         it.price = this.price
-        // isOpen is checked first, so a ticket flagged both open and sold out comes out AVAILABLE;
-        // with neither flag it is NOT_AVAILABLE.
-        it.status = if(this.isOpen){
-            TicketValue.TicketStatus.AVAILABLE
-        } else if(this.isSoldOut) {
-            TicketValue.TicketStatus.SOLD_OUT
-        } else {
-            TicketValue.TicketStatus.NOT_AVAILABLE
-        }
-        // Reads the status assigned just above: NOT_AVAILABLE shows nextTimeLabel, otherwise the
-        // date label, a space, the time label and a fixed Korean phrase, e.g. labels A and B give
-        // "A B" followed by that phrase.
-        it.period = if(it.status == TicketValue.TicketStatus.NOT_AVAILABLE) {
-            nextTimeLabel
-        } else {
-            "%s %s 사이 주차가능".format(usingDateLabel, usingTimeLabel)
-        }
+        it.status = this.getTicketStatus()
+        it.period = this.getPeriod()
         it.notice = this.notice
         it.notice2 = this.notice2
         it.enteringNotice = this.enteringNotice
@@ -81,4 +65,26 @@
     fun getPhotos(): List<TicketPhoto> = photos
     fun getPrice(): Int = price
     fun getUsingTimeLabel(): String = usingTimeLabel
+
+    // Coupon type group 10000 marks a monthly ticket.
+    fun getTicketType(): TicketValue.TicketType =
+        if(couponTypeGroup == 10000L) TicketValue.TicketType.MONTHLY else TicketValue.TicketType.NORMAL
+
+    // isOpen is checked first, so a ticket flagged both open and sold out comes out AVAILABLE;
+    // with neither flag it is NOT_AVAILABLE.
+    fun getTicketStatus(): TicketValue.TicketStatus = if(isOpen) {
+        TicketValue.TicketStatus.AVAILABLE
+    } else if(isSoldOut) {
+        TicketValue.TicketStatus.SOLD_OUT
+    } else {
+        TicketValue.TicketStatus.NOT_AVAILABLE
+    }
+
+    // NOT_AVAILABLE shows nextTimeLabel, otherwise the date label, a space, the time label and a
+    // fixed Korean phrase, e.g. labels A and B give "A B" followed by that phrase.
+    fun getPeriod(): String = if(getTicketStatus() == TicketValue.TicketStatus.NOT_AVAILABLE) {
+        nextTimeLabel
+    } else {
+        "%s %s 사이 주차가능".format(usingDateLabel, usingTimeLabel)
+    }
 }
